When the helper sends onClosed itself to sessions other than the one being closed, the caller that asked for the close is never told which ones. Let callers optionally learn exactly which sessions were affected, so they can update their own bookkeeping. Existing callers must keep working untouched.

The last step of the close hands a gathered set to notifySessionsClosed(sessions) and then the method ends. The set is local, so it is lost at that point. Callback has one method, onSessionClose, which takes a single SynchronizedCaptureSession, so whoever supplies the callback hears about the target but never about the others that were just treated as closed. To find out, that code would have to repeat the gathering rule on its own, and the two copies could drift apart.

I want the helper to report the set it already has. A second method on Callback fits, because that object already represents the party that asked for the close. Returning the set from the close method is the other obvious choice, but it changes the method's signature for everyone who compiled against it or overrides it. The new Callback method has an empty default body, so Callback still has one abstract method and lambdas or existing implementations keep compiling. The build probably already handles default interface methods for older Android levels, which is worth checking.

The report comes after notifySessionsClosed returns, so every session in it has already been through that pass. If that pass throws, nothing is reported, which is right, since the work is incomplete. An empty set brings no call, so an implementer never has to handle a report about nothing. I pass the set itself: it is not read again afterwards, so the receiver may keep or change it without affecting the helper.

Take a gathered set of A and B with target S. Today both go through notifySessionsClosed and the callback learns nothing of them; with the new method it then receives one call holding A and B. With an empty set, the result is the same as today. A test should pin down that single call and its contents, that it follows the onClosed deliveries, that it is absent for an empty set, and that a lambda still works as a Callback.

@@ -71,6 +71,9 @@
                 sessions.add(s);
             }
             notifySessionsClosed(sessions);
+            if (!sessions.isEmpty()) {
+                callback.onOtherSessionsClosed(sessions);
+            }
         }
     }
 
@@ -80,5 +83,17 @@
 
     public interface Callback {
         void onSessionClose(@NonNull SynchronizedCaptureSession session);
+
+        /**
+         * Reports the sessions that were sent onClosed by this helper instead of by the camera.
+         *
+         * <p>Called at most once per close, after all of them have been sent onClosed, and not
+         * called when there are none. The session passed to {@link #onSessionClose} is never
+         * among them. Does nothing by default.
+         *
+         * @param sessions the sessions, in the order in which they were notified.
+         */
+        default void onOtherSessionsClosed(@NonNull Set<SynchronizedCaptureSession> sessions) {
+        }
     }
 }
